The registration screen sends a new auth code request every time getCode is called. A user who taps "get code" repeatedly, or a view that triggers it twice, fires duplicate SMS requests for the same phone. Repeat requests for the same number should be held back for a minute, with a short hint showing how long to wait. A request that failed should not block an immediate retry.

Today getCode sets currentOperate to 1, stores the phone in mPhone and starts requestAuthCode straight away. Nothing remembers when the last code request went out, so two taps a second apart give two requests and probably two messages to the same number. mPhone is not a good basis for a limit because checkPhone overwrites it too. So the presenter needs its own record of which phone last asked for a code, and when.

I want to keep this inside the presenter rather than in each view. The presenter is the single place every code request passes through. The activity and the fragment both build it the same way, so they both get the limit without changes on their side. I add a constant interval of 60 seconds, plus two fields: mCodePhone and mLastCodeTime, where 0 means no code request counts. At the top of getCode I compare the phone with mCodePhone and the elapsed time with the interval. If the same phone asks again too soon, the method shows a toast with the remaining seconds, rounded up, and returns early. It does not touch currentOperate, mPhone or mSubscription, so a reply that is still pending is routed exactly as before. A different phone, or a null phone, is never held back. Otherwise the request proceeds as now, and the phone and start time are recorded.

A limit that also held back retries after failure would be worse than none. So in requestSuccess, when the code is not 1 and currentOperate is 1, mLastCodeTime goes back to 0. The same happens in the non-token branch of requestError. In both cases the existing toasts and view calls stay as they are. One limitation remains and comes from the existing routing: if the user starts checkPhone or checkArea while a code request is pending, currentOperate changes. A failed code reply is then not recognised as one, so the interval is not reset. That case already misroutes the reply itself, so I leave it alone.

Two examples. getCode("13800000000") followed by the same call 20 seconds later: today both send requestAuthCode. With the change, the second shows "请40秒后再获取验证码", from (60000 − 20000 + 999) / 1000 = 40, and sends nothing. The same second call after the first reply came back with code 0: today it is sent, and it still is, because the failure cleared mLastCodeTime.

A test should pin down that a second getCode for the same phone within the interval makes no interactor call. It should also show that a different phone goes through at once, that a failed reply or requestError re-enables the same phone, and that the remaining-seconds text rounds up. Views that start their own countdown on tap get no callback when a request is held back; that is probably fine, since their countdown matches the interval anyway.

@@ -26,6 +26,12 @@
 
     private Long mAreaId;
     private Long mStreetId;
+
+    /** Minimum interval between two auth code requests for the same phone, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** Phone and start time of the last auth code request that has not failed; time 0 when none. */
+    private String mCodePhone;
+    private long mLastCodeTime = 0;
 
     //目前的操作是初始化操作
     public IFirstRegisterPresenterImpl(IFirstRegisterView iFirstRegisterView) {
@@ -56,8 +62,18 @@
 
     @Override
     public void getCode(String phone) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCodeTime;
+        if (mLastCodeTime != 0 && phone != null && phone.equals(mCodePhone) && elapsed < CODE_INTERVAL_MILLIS) {
+            // Too soon for the same phone: leave the pending state untouched and only hint.
+            long seconds = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            toast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         currentOperate = 1;
         mPhone = phone;
+        mCodePhone = phone;
+        mLastCodeTime = now;
         mSubscription = iFirstRegisterInteractor.requestAuthCode(this, mPhone);
     }
 
@@ -68,6 +84,10 @@
         // must check code themselves.
         if (data.code != 1) {
             toast(data.msg == null ? "错误信息" : data.msg);
+            if (currentOperate == 1) {
+                // A rejected code request does not count towards the interval.
+                mLastCodeTime = 0;
+            }
         }
         if (currentOperate == 0) {
             mView.checkPhone(data);
@@ -88,6 +108,10 @@
         if (currentOperate == 2) {
             mView.checkResult(null);
         } else {
+            if (currentOperate == 1) {
+                // A failed code request does not count towards the interval.
+                mLastCodeTime = 0;
+            }
             toast(msg);
         }
     }
